The panchnama preview screen can only be read on the device. Once the inspector is on it, there is no way to get the collected customer, meter, other and seal details off the phone before the signature step, for example to send them to the office for a quick check. The back key is disabled and the only button goes straight on to signing. Inspectors should be able to send either one section or the whole preview to another app from this screen, without changing how the continue button works.

Today the screen reads four private preference files in onCreate and builds one multi-line text block for each. These are the customer, meter, other and seal blocks, and each goes into its own TextView. Nothing else is offered. The header comment says the single button moves on to Panch_Sign_Activity and finishes the preview. onBackPressed is empty, so the preview is a dead end apart from that button. The text the inspector is looking at, which is exactly what will be signed, cannot be taken anywhere else.

The natural way to send text out of an Android screen is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That needs only android.content.Intent, which the file already imports and uses for the signature screen. So no new import and no new library are needed. The chooser runs as another activity on top of the preview. When the user comes back, the preview is still there, unfinished and unchanged, so the one-way flow to signing is not affected.

The layout can't take a new button from this class alone, and it would also be wrong to change what a plain tap on btn_ok does. So I use long-presses. A single View.OnLongClickListener is attached to all four TextViews. It reads the text of the view that was pressed and shares that. Because it reads the TextView's text at press time and not the preference values, it doesn't matter that the listener is attached before setText runs. It always shares what is on screen. A second long-click listener on btn_ok shares all four sections together. The short click still starts Panch_Sign_Activity and calls finish exactly as before. Both listeners return true, so a long-press on the button is consumed and does not also count as a click that moves on to signing.

For the combined text I join the views' current texts in a fixed order: customer, meter, other, seal. Each block already ends with "\n", so putting one more "\n" between blocks leaves a blank line between sections. I considered rebuilding the strings from the preferences in a second place. I rejected that because it would copy every label and key and could drift from what is displayed. Reading back from the TextViews keeps a single source for the wording.

Here is a concrete case. Long-pressing the seal section today does nothing. Afterwards, the share sheet receives text beginning "सील का विवरण :- " and then a line " मीटर बॉक्स => " followed by whatever is stored under "box". An empty stored value still appears as the label with nothing after the arrow, just as on screen. Long-pressing btn_ok today also does nothing. Afterwards it shares the customer block starting "उपभोक्ता का विवरण :- ", then a blank line, then the meter block, then the other block, then the seal block. A short tap on the button behaves the same in both cases.

The share intent also carries a Hindi subject line for apps that use one, such as mail clients, and the chooser gets a Hindi title to match the rest of the screen. No data is sent anywhere unless the user picks a target in the chooser. Nothing is written back to the preferences, so the header's claim that data flows one way stays true. I extend the header comment to describe the two long-press actions, because "that button is the only way forward" needs the qualification that sharing does not leave the flow.

The comment above the click listener says all four TextViews are filled before the listener is attached. That still holds for btn_ok. The section listeners are attached earlier, but they read the text lazily, so I state that in their own comment. The signature screen probably starts the preview with a plain intent and expects the same onCreate behaviour. That is unchanged, because the new listeners only add behaviour.

A test should check that a long-click on one of the four TextViews fires a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to that view's text. It should also check that a long-click on btn_ok sends the four texts joined in the stated order, and that no Panch_Sign_Activity is started and the activity is not finishing afterwards. The existing flow test that steps from the signature screen to the preview should keep passing untouched.

@@ -3,7 +3,9 @@
  * four private SharedPreferences files, builds one labelled, multi-line Hindi text block per file
  * and puts each block in its own TextView. The data flows one way only: the preferences are read
  * and never written here. The single button moves on to Panch_Sign_Activity and closes this
- * screen, and the back key is swallowed, so that button is the only way forward.
+ * screen, and the back key is swallowed, so that button is the only way forward. Long-pressing a
+ * section shares that section's text, and long-pressing the button shares the whole preview,
+ * through the system share sheet; neither leaves or finishes this screen.
  */
 package in.co.elnoro.smartadmin.vizi.Activity;
 
@@ -40,6 +42,19 @@
         txtMtrDtls = (TextView) findViewById(R.id.tv_mtr_dtls);
         txtOtherDtls = (TextView) findViewById(R.id.tv_cust_other);
         txtSealDtls = (TextView) findViewById(R.id.tv_cust_seal);
+        // Long-pressing any section offers its text to other apps. The text is read from the view
+        // when pressed, so attaching the listener before the sections are filled is fine.
+        View.OnLongClickListener sectionShareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(((TextView) v).getText().toString());
+                return true;
+            }
+        };
+        txtCustDtls.setOnLongClickListener(sectionShareListener);
+        txtMtrDtls.setOnLongClickListener(sectionShareListener);
+        txtOtherDtls.setOnLongClickListener(sectionShareListener);
+        txtSealDtls.setOnLongClickListener(sectionShareListener);
         // Mode 0 is Context.MODE_PRIVATE; because the files are looked up by name, any screen in
         // the app that opens the same names sees the same stored values.
         viziCustDtls = getApplicationContext().getSharedPreferences("Vizi_CustDtls", 0);
@@ -134,7 +149,38 @@
                 Panch_Preview_Activity.this.finish();
             }
         });
+        // A long-press shares the complete preview instead of moving on; returning true keeps it
+        // from also counting as a click.
+        btn_ok.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(buildFullPreview());
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Joins the four sections as displayed (customer, meter, other, seal); each already ends with
+     * a newline, so the extra one leaves a blank line between sections.
+     */
+    private String buildFullPreview() {
+        return txtCustDtls.getText() + "\n"
+                + txtMtrDtls.getText() + "\n"
+                + txtOtherDtls.getText() + "\n"
+                + txtSealDtls.getText();
+    }
+
+    /**
+     * Hands the text to the system chooser; nothing is sent unless the user picks a target app.
+     */
+    private void shareText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "पंचनामा का पूर्वावलोकन");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "साझा करें"));
     }
 
     /**
